The bottom button row of our standard dialog offers only OK, Cancel, Close and Hide. Each of them ends the dialog by disposing or hiding it. Dialogs that edit settings often need an Apply button, which passes the current values on to the owner while the dialog stays open, so the user can try a setting and keep adjusting it. Please add an Apply button that can be requested with the other buttons by its own flag. Callers should also have a way to reach a requested bottom button, for example to grey out Apply until there is something to apply.

Today the dialog builds its button row from bit flags: 1 for Cancel, 2 for Close, 4 for OK and 16 for Hide. The value 8 is unused. For every requested flag, getBottomButtons creates a button labelled through PsConfig.getMessage and registers the dialog as its listener. actionPerformed maps the event source to a flag and stores it in m_userAction. It passes the dialog to the father with update(this). Then it calls setVisible(false) for Hide and dispose() for everything else. So every button in the row closes the dialog in some way. There is no way to say "take these values now but let me keep working".

An Apply action fits this design well. The father already gets update(this) and can read getUserAction(), which is how owners tell OK from Cancel. An Apply flag reaches the owner through the same channel, and the owner reacts to it the same way it reacts to OK. The only difference is that the dialog must stay open afterwards. The unused bit 8 is the natural value for it: it fills the gap between OK (4) and Hide (16) and keeps every existing flag unchanged. Callers that pass BUTTON_OK|BUTTON_CANCEL, which is the common combination, get exactly the same row as before.

I considered a different approach: let subclasses add their own Apply button and handle it before calling super.actionPerformed. Subclasses already override actionPerformed and call super, so this would work. But each subclass would then repeat the button creation, the label lookup and the father notification, and each would have to keep the base class from disposing the dialog. Putting Apply next to the other bottom buttons keeps the row layout, labelling and notification in one place.

The button gets a field m_bApply next to the other button fields and is created in getBottomButtons when bit 8 is set. It goes right after OK, so the row reads OK, Apply, Cancel, Close, Hide, which is the usual order for such rows. The label comes from the message key "bApply" through the same addButton helper as the others. That key probably needs an entry in the message resources next to bOk and bCancel, and this still has to be checked.

In actionPerformed, the Apply source maps to BUTTON_APPLY like the others. The father is notified exactly as before. After the notification, the method returns early for Apply instead of reaching the hide/dispose step. Placing the early return after the update call matters: the owner must see the Apply event, but the window must not go away. For a modal dialog, this also means the show call that is blocking the caller keeps blocking until the user finally presses OK, Cancel, Close or Hide, or closes the window. That is what a modal settings dialog with Apply should do.

One edge case is the user action that remains after Apply. If the user presses Apply and then closes the window from the title bar, the window listener only disposes, so getUserAction() still reports 8. I am not changing the window listener; its behaviour stays the same, and resetting the action there would be a separate decision. Instead I extend the documentation of getUserAction to say that it returns the flag of the last bottom button pressed, and that after Apply this may be 8 even though the dialog was closed another way. Owners that test for BUTTON_OK, as the geometry dialog in the viewer does, are not affected, because 8 is not 4.

The second part of the request is reaching the buttons. The button fields are protected, so outside code cannot enable or disable them. An Apply button is usually greyed out until the user changes something, so the owner needs a handle. I add getButton(int flag), which returns the button for a single flag, or null if the flag is not one of the five single flags or that button was not requested. I use a switch over the constants instead of testing bits, because a combined value like 12 has no single meaningful button and should give null. The method also helps with the existing buttons, for example to disable OK while input is invalid, and it reads more clearly than exposing the fields.

Here are two concrete cases. With the present code, getBottomButtons(12) builds a row with only OK, because 12 is 8|4 and bit 8 is ignored. With the new code it builds OK followed by Apply. getBottomButtons(5), which is BUTTON_OK|BUTTON_CANCEL, produces OK and Cancel both before and after. For a click: pressing OK today sets m_userAction to 4, calls update on the father and disposes. That stays the same. Pressing Apply sets m_userAction to 8 and calls update on the father, and the dialog stays visible.

The comments need to follow the new behaviour. The class comment says the flag of the button which closed the dialog is available as user action. That becomes wrong for Apply, so I reword it to say the flag of the last pressed bottom button is available, and that Apply keeps the dialog open. The getBottomButtons comment lists the flags and gains "8 Apply". The actionPerformed comment describes hide or dispose for the other buttons and now has to name the Apply exception.

Nothing else in the class has to change. The constructor, the window listener, setParent, getFather and update are untouched. Subclasses that override actionPerformed and then call super keep working: for their own sources the base method still returns early at the final else, and for the standard buttons it behaves as before unless they request Apply. Calling getBottomButtons twice still overwrites the button fields with the newest buttons, as before, and getButton returns those newest buttons.

A test should pin down a few things. First, a row requested with OK and Apply contains two buttons and getButton returns non-null for both flags, while getButton returns null for Cancel and for the combined value 12. Second, firing an action event from the Apply button sets getUserAction() to 8, calls the father's update with the dialog, and leaves the dialog displayable, that is, not disposed. Third, firing OK afterwards sets the action to 4 and disposes. A check that Hide still reports 16 and only hides keeps the existing animation test's expectation safe.

I am also checking that the new name does not clash with anything. BUTTON_APPLY and getButton are new public names; nothing in the program defines them yet as far as I know. Subclasses probably do not declare a getButton(int) of their own, but that still has to be checked across the dialogs that extend this class before relying on it.

@@ -11,8 +11,9 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Dialog with a row of standard buttons at the bottom. The flag of the button
- * which closed the dialog is available as user action.
+ * Dialog with a row of standard buttons at the bottom. The flag of the last
+ * pressed bottom button is available as user action. The Apply button informs
+ * the father but keeps the dialog open, all other buttons close the dialog.
  */
 public class PsDialog extends Dialog implements ActionListener, PsUpdateIf {
 	/** Flag of bottom button Cancel. */
@@ -21,11 +22,14 @@
 	public static final int		BUTTON_CLOSE	= 2;
 	/** Flag of bottom button OK. */
 	public static final int		BUTTON_OK		= 4;
+	/** Flag of bottom button Apply, which does not close the dialog. */
+	public static final int		BUTTON_APPLY	= 8;
 	/** Flag of bottom button Hide. */
 	public static final int		BUTTON_HIDE		= 16;
 
 	/** Bottom buttons, null if not requested. */
 	protected Button			m_bOk;
+	protected Button			m_bApply;
 	protected Button			m_bCancel;
 	protected Button			m_bClose;
 	protected Button			m_bHide;
@@ -47,13 +51,15 @@
 	}
 	/**
 	 * Get a panel with a row of buttons selected by bit flags:
-	 * 1 Cancel, 2 Close, 4 OK and 16 Hide.
+	 * 1 Cancel, 2 Close, 4 OK, 8 Apply and 16 Hide.
 	 */
 	public Panel getBottomButtons(int flags) {
 		Panel panel = new Panel();
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		if ((flags & BUTTON_OK) != 0)
 			m_bOk = addButton(panel, "bOk");
+		if ((flags & BUTTON_APPLY) != 0)
+			m_bApply = addButton(panel, "bApply");
 		if ((flags & BUTTON_CANCEL) != 0)
 			m_bCancel = addButton(panel, "bCancel");
 		if ((flags & BUTTON_CLOSE) != 0)
@@ -70,20 +76,44 @@
 		return button;
 	}
 	/**
-	 * Get the flag of the button which closed the dialog: 1 Cancel, 2 Close, 4 OK, 16 Hide,
-	 * or 0 if the dialog was closed otherwise.
+	 * Get the flag of the last pressed bottom button: 1 Cancel, 2 Close, 4 OK, 8 Apply,
+	 * 16 Hide, or 0 if none was pressed. After Apply the dialog is still open, so a
+	 * dialog closed otherwise after Apply still reports 8.
 	 */
 	public int getUserAction() {
 		return m_userAction;
 	}
 	/**
+	 * Get the bottom button of the given flag, e.g. to enable or disable it.
+	 * Returns null if the flag is not a single button flag or the button was
+	 * not requested in getBottomButtons.
+	 */
+	public Button getButton(int flag) {
+		switch (flag) {
+		case BUTTON_OK:
+			return m_bOk;
+		case BUTTON_APPLY:
+			return m_bApply;
+		case BUTTON_CANCEL:
+			return m_bCancel;
+		case BUTTON_CLOSE:
+			return m_bClose;
+		case BUTTON_HIDE:
+			return m_bHide;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * Handle the bottom buttons: record the user action, tell the father and
-	 * hide (Hide) or dispose (other buttons) the dialog.
+	 * keep the dialog open (Apply), hide (Hide) or dispose (other buttons) the dialog.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if (source == m_bOk)
 			m_userAction = BUTTON_OK;
+		else if (source == m_bApply)
+			m_userAction = BUTTON_APPLY;
 		else if (source == m_bCancel)
 			m_userAction = BUTTON_CANCEL;
 		else if (source == m_bClose)
@@ -94,6 +124,8 @@
 			return;
 		if (m_father != null)
 			m_father.update(this);
+		if (m_userAction == BUTTON_APPLY)
+			return;
 		if (m_userAction == BUTTON_HIDE)
 			setVisible(false);
 		else
